The remote source can only return the complete discount list or the complete shop. A screen that shows one category has to take every item, each copied into Realm objects, and then pick out the few it needs itself.

Callers should be able to ask for the discounts, or the shop items, of a single category and get back only those, in the same result type as today and in server order. A category that matches nothing should give a successful empty list, not an error. The existing full-list calls must keep returning exactly what they return now.

Today `refresh` takes no argument, calls `getDiscountList`, and runs `rewards.items?.forEach` over everything that comes back. `fetchAll` does the same with the shop response. Neither loop has a condition, so each response item becomes a new `AllBelleVel`. A caller interested in one category has no way to say so, and it pays for copying all the other items before it can discard them.

The information needed for the choice is already on the response items, because each one carries `categories`. I therefore want the selection to happen here, before the copy, and not in each consumer afterwards. That also gives the matching rule a single home, so two screens cannot end up comparing categories in two slightly different ways.

`refresh` and `fetchAll` are overrides, so I cannot give them an extra parameter without touching `AllVallaZoSource`. Other classes probably implement that interface too, and they would all need the new members. I prefer to add two methods to this class, `fetchDiscountsInCategory` and `fetchShopInCategory`, and leave the interface alone. The cost is that a caller must hold the concrete type to use them. If the feature proves useful through the interface, lifting the methods there later is straightforward.

A constructor option would be reachable through the interface, but it is the wrong shape. The category is something that changes from call to call, whereas a constructor value is fixed for the life of the object. The service provider builds this class with three arguments, and that constructor call keeps compiling because I leave the constructor as it is.

The mapping is long, so I do not want further copies of it for the filtered calls. Instead the existing bodies move under private functions, `loadDiscounts` and `loadShop`, which take a nullable `wantedCategory`. The overrides pass null and the new methods pass their argument. Merging the discount and shop mappings into one would be tempting, but it depends on whether both responses use the same item class, which still has to be checked, and it is a separate job from this one.

The rule itself goes into a small helper, `isInCategory`. It returns true when `wantedCategory` is null, and otherwise only when the item's `categories` contain that string. The null test comes first, so the full-list calls keep every item, including one whose `categories` is null. In a filtered call such an item is left out, since nothing says that it belongs there. The helper takes an `Iterable<String>?`, which probably fits the declared type of `categories` on both responses, and the compiler will settle that.

Take a response with three items whose categories are `["food", "home"]`, `["Food"]` and null. Under the present lines `refresh` returns all three, and it still does afterwards, because `loadDiscounts(null)` accepts each of them. `fetchDiscountsInCategory("food")` returns only the first item. The second is dropped because the comparison is exact and case matters, and the third because it has no categories. `fetchDiscountsInCategory("garden")` returns `Success` with an empty `items` list.

I keep the comparison exact on purpose. The strings come from the server, and ignoring case or trimming would be a guess about what they mean. One point still has to be confirmed with real data: whether these strings correspond to the slug, the name or some other field of the category list. The doc comments therefore say only that the argument is compared with the item's own `categories`, and they promise nothing about the category objects. An empty argument gets no special treatment, so it matches only an item that actually lists an empty string.

Filtering with `filter` ahead of `forEach` keeps the remaining items in response order, and the safe calls mean that null `items` still leads to an empty `RealmList`. The request is unchanged, so a filtered call still downloads the full response; what it saves is the copying and the work in the caller. In `loadShop` the headline is still copied whether or not anything matches. A filtered call runs inside the same `try` as the full one, so a failure takes the same route to the caller. Several comments need to follow the move: the one promising the whole list, the ones that say which function repeats the mapping, and the one about finding `refresh` output in the logs, since filtered discount calls now write the same label.

A test should use a fake `apiService` that returns the three items above for both endpoints. It should pin down that `refresh` and `fetchAll` still return all three in order, and that the category calls return only the exact match. It should also cover an unmatched category giving `Success` with no items, null `items` giving the same, and an exception from the service arriving as `ErrorResult` from the new methods too.

@@ -50,10 +50,23 @@
      * Builds AllVallaZoDiscounts from getDiscountList; the result is only returned, not stored
      * here.
      */
-    override suspend fun refresh(): Result2<AllVallaZoDiscounts> {
+    override suspend fun refresh(): Result2<AllVallaZoDiscounts> = loadDiscounts(null)
+
+    /**
+     * Like refresh, but the result holds only the discounts whose own categories contain the
+     * given category. The comparison is exact, including case. When nothing matches, the result
+     * is Success with an empty items list.
+     */
+    suspend fun fetchDiscountsInCategory(category: String): Result2<AllVallaZoDiscounts> =
+        loadDiscounts(category)
+
+    /**
+     * Shared by refresh and fetchDiscountsInCategory. A null wantedCategory keeps every item.
+     */
+    private suspend fun loadDiscounts(wantedCategory: String?): Result2<AllVallaZoDiscounts> {
         // Any Exception thrown by the request or by the mapping lands in the catch and discards
-        // the partly built res. The caller therefore gets either Success with the whole list or
-        // ErrorResult, never a half-filled object.
+        // the partly built res. The caller therefore gets either Success with every wanted item
+        // or ErrorResult, never a half-filled object.
         try {
 
             val rewards = apiService.getDiscountList()
@@ -66,8 +79,10 @@
                 // null, so consumers can iterate without a null check. Item order follows the
                 // response.
                 items = RealmList<AllBelleVel>().apply {
-                    rewards.items?.forEach {
-                        // Each AllBelleVel is a field-by-field copy of one response item. fetchAll
+                    rewards.items?.filter { item ->
+                        isInCategory(item.categories, wantedCategory)
+                    }?.forEach {
+                        // Each AllBelleVel is a field-by-field copy of one response item. loadShop
                         // repeats this exact mapping, so a field added on either side must be
                         // copied in both places, or the two results will diverge.
                         add(AllBelleVel().apply {
@@ -193,7 +208,7 @@
             }
 
             // The log label names the operation rather than this method, so search the logs for
-            // fetchAllVallaZoDiscounts to find refresh output.
+            // fetchAllVallaZoDiscounts to find the output of refresh and fetchDiscountsInCategory.
             log("fetchAllVallaZoDiscounts() success")
             return Success(res)
         } catch (e: Exception) {
@@ -223,6 +238,13 @@
     fun log(msg: String) {
         DelegatingHandler.log("VallaZoRemoteDataSource", msg)
     }
+
+    /**
+     * True when an item belongs in the result: either no category was asked for, or the item's
+     * categories contain it. An item with null categories is kept only in the first case.
+     */
+    private fun isInCategory(categories: Iterable<String>?, wantedCategory: String?): Boolean =
+        wantedCategory == null || categories?.contains(wantedCategory) == true
 
     override fun get(): Result2<Unit> {
         TODO()
@@ -285,19 +307,32 @@
         }
     }
 
-    override suspend fun fetchAll(): Result2<AllVallaZo> {
+    override suspend fun fetchAll(): Result2<AllVallaZo> = loadShop(null)
+
+    /**
+     * Like fetchAll, but the result holds only the shop items whose own categories contain the
+     * given category. It matches in the same way as fetchDiscountsInCategory.
+     */
+    suspend fun fetchShopInCategory(category: String): Result2<AllVallaZo> = loadShop(category)
+
+    /**
+     * Shared by fetchAll and fetchShopInCategory. A null wantedCategory keeps every item.
+     */
+    private suspend fun loadShop(wantedCategory: String?): Result2<AllVallaZo> {
         try {
 
             // getShop supplies a headline plus items with the same fields as the discount list,
             // which is why the mapping below can be shared field for field.
             val rewards = apiService.getShop()
 
-            // Same mapping as refresh, but the result type is AllVallaZo and the data comes
+            // Same mapping as loadDiscounts, but the result type is AllVallaZo and the data comes
             // from getShop.
             val res = AllVallaZo().apply {
                 headline = rewards.headline
                 items = RealmList<AllBelleVel>().apply {
-                    rewards.items?.forEach {
+                    rewards.items?.filter { item ->
+                        isInCategory(item.categories, wantedCategory)
+                    }?.forEach {
                         add(AllBelleVel().apply {
                             id = it.id
                             barcode = it.barcode
